The half-screen animation event can only describe a panel entering or exiting. The view also moves between its half-screen and full-screen heights, as the lifecycle callback's half-screen and full-screen notifications show, but there is no animation type for that movement. A view-change listener cannot be told "the panel is growing to full screen" or "shrinking back to half" in a way lint accepts or other code understands. Add expand and collapse animation types, with an easy way to build such an event from start and end heights and to recognise one on the listener side.

`AnimationEvent` is the only payload that `ViewChangeCallback.onHeightAnimation` carries. Its `animationType` field is annotated with `@AnimationType`, and that annotation is an `@IntDef` over exactly two values, `TYPE_ENTER` (0) and `TYPE_EXIT` (1). Whatever the panel does when it animates, the listener learns only one of those two things plus the begin, end and default heights and a duration.

The interface itself shows that the panel has more than two animated states. `LifecycleCallback` has separate `onHalfScreen`, `onFullScreen` and `onScreenClosed` notifications, and `RuntimeConfig` has a `JSON_KEY_FULL` and a `JSON_KEY_HALF` key for the fixed-height half-screen mode. A transition from the half height to the full height is neither an enter nor an exit. If a producer wanted to report it today, it would have to pick `TYPE_ENTER` or `TYPE_EXIT` and overload its meaning, or put some other int into the field. Because `AnimationType` has SOURCE retention, the int would survive at runtime, but lint would flag it at the assignment and no listener could know what it means.

I want the vocabulary to cover the resize case explicitly. I am adding two constants, `TYPE_EXPAND` (2) for growth toward the full height and `TYPE_COLLAPSE` (3) for shrinking back to the half height, and extending the `@IntDef` list so they are legal values of `animationType`. Their numbers follow the existing ones. `TYPE_ENTER` and `TYPE_EXIT` keep 0 and 1. The no-argument constructor still leaves `animationType` at 0, which is still `TYPE_ENTER`, so existing behaviour and the default stay as they are.

I could have added a new method to `ViewChangeCallback` for resizes, next to `onHeightDrag` and `onHeightAnimation`. That would break every implementer. The program has an anonymous `ViewChangeCallback` in the half-screen app implementation, and it would stop compiling. Without relying on default interface methods there is no compatible way to grow that interface. Extending the type set of the event that already travels through `onHeightAnimation` reaches the same listeners and changes no signature.

Building a resize event with the existing five-argument constructor works but is awkward in two ways. The duration parameter is an `int` widened into the `long` field. The caller also has to work out the direction. So I am adding a static factory that takes default, begin and end heights plus a `long` duration and picks `TYPE_EXPAND` when `endHeight` is greater than `beginHeight` and `TYPE_COLLAPSE` otherwise. It goes through the no-argument constructor and assigns the public fields, so it does nothing the class does not already allow.

The one case where direction is not obvious is `beginHeight == endHeight`. Under the strict comparison it becomes `TYPE_COLLAPSE`. I am documenting that rather than adding a third outcome, because a zero-distance resize is harmless either way. The factory, like the constructor, checks no relation between the heights, and the class comment already says the holder does no validation.

On the listener side I am adding an instance method `isResize()` that is true exactly when `animationType` is `TYPE_EXPAND` or `TYPE_COLLAPSE`. A listener that only knows enter and exit can use it to step aside for resize events instead of falling into an exit branch. It compares only against the two new constants, so an event holding some stray int from the unvalidated constructor reports false, which is the honest answer.

Examples, with the new lines. `new AnimationEvent(800, 0, 800, 300, TYPE_ENTER)` still stores type 0, `isResize()` is false, and `toString` still gives the documented text ending in `animationType=0}`. `forResize(800, 800, 1600, 250L)` yields an event with `defaultHeight=800`, `beginHeight=800`, `endHeight=1600`, `duration=250`, `animationType=2`, and `isResize()` true. Today the closest equivalent is the five-argument constructor with a literal 2, which lint rejects and which has no defined meaning. `forResize(800, 1600, 800, 250L)` yields type 3. `forResize(800, 800, 800, 0L)` yields type 3 as well, by the equal-height rule.

A few comments become inaccurate and need updating. The constructor's inline remark says values other than `TYPE_ENTER` and `TYPE_EXIT` are stored unchanged. That is still true of stray values, but it now has to name the four known types, or it suggests the new ones are unknown. The `AnimationEvent` class comment says only lint checks the field. That stays true, and I am adding a sentence that the type set now covers resizes and that the factory is the convenient way to build them. The `onHeightAnimation` Javadoc only said the height changes. It should say the event may be an enter, exit, expand or collapse, so implementers know to look at the type. `toString` needs no change because it prints the raw int.

Nothing in the program emits the new types yet. The half-screen view builds its events with the five-argument constructor, and those calls keep compiling and keep producing what they produce now. Teaching the view to report half-to-full transitions is a separate step. Before that happens, someone has to check how the existing `onHeightAnimation` listener branches on `animationType`. If it treats "not enter" as exit, it would probably mishandle a collapse and would need an `isResize()` guard first. The default implementation rejects view-change registration, so nothing changes there.

The tests I would write are plain. They check that `TYPE_EXPAND` and `TYPE_COLLAPSE` are 2 and 3 and distinct from the old values. `forResize` with a larger end height gives `TYPE_EXPAND`, a smaller one gives `TYPE_COLLAPSE`, and equal heights give `TYPE_COLLAPSE`. All four numeric fields are copied verbatim, including a duration above `Integer.MAX_VALUE`, which the `int` constructor cannot take. `isResize()` is false for 0, 1 and an arbitrary value like 7, and true for 2 and 3. The existing constructor example still formats to the same string.

@@ -100,7 +100,8 @@
         void onHeightDrag(int height, int range);
 
         /**
-         * 进行高度的变化
+         * 进行高度的变化。event 的类型可能是进入、退出，也可能是半屏与全屏之间的展开或收起，
+         * 使用 AnimationEvent#isResize() 可区分后两种。
          *
          * @param event event
          */
@@ -230,6 +231,8 @@
     /**
      * Plain mutable holder with public fields and no validation. AnimationType has SOURCE
      * retention, so only lint checks animationType, and any int can reach it at runtime.
+     * Besides entering and exiting, the known types describe resizing between the half and full
+     * heights (TYPE_EXPAND and TYPE_COLLAPSE); forResize builds such an event from two heights.
      */
     class AnimationEvent {
         /**
@@ -261,7 +264,7 @@
         /**
          * 表示动画类型
          */
-        @IntDef({TYPE_ENTER, TYPE_EXIT})
+        @IntDef({TYPE_ENTER, TYPE_EXIT, TYPE_EXPAND, TYPE_COLLAPSE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface AnimationType {
         }
@@ -274,6 +277,14 @@
          * 退出动画
          */
         public static final int TYPE_EXIT = 1;
+        /**
+         * 展开动画，高度向全屏方向增长
+         */
+        public static final int TYPE_EXPAND = 2;
+        /**
+         * 收起动画，高度向半屏方向缩小
+         */
+        public static final int TYPE_COLLAPSE = 3;
 
         /**
          * Leaves every field at zero, which makes animationType TYPE_ENTER and duration 0.
@@ -293,8 +304,41 @@
             this.beginHeight = beginHeight;
             this.endHeight = endHeight;
             this.duration = duration;
-            // Values other than TYPE_ENTER and TYPE_EXIT are stored unchanged.
+            // Values other than TYPE_ENTER, TYPE_EXIT, TYPE_EXPAND and TYPE_COLLAPSE are stored
+            // unchanged.
             this.animationType = animationType;
+        }
+
+        /**
+         * Builds a resize event between two heights. The type is TYPE_EXPAND when endHeight is
+         * greater than beginHeight and TYPE_COLLAPSE otherwise, including when they are equal.
+         * Unlike the constructor, duration is taken as a long. No relation between the heights is
+         * checked. Example: (800, 800, 1600, 250) gives an expand event with animationType 2.
+         *
+         * @param defaultHeight 默认的半屏高度
+         * @param beginHeight 动画起始高度
+         * @param endHeight 动画结束的最终高度
+         * @param duration 动画持续时间
+         * @return 展开或收起的动画事件
+         */
+        public static AnimationEvent forResize(final int defaultHeight, final int beginHeight, final int endHeight,
+                                               final long duration) {
+            AnimationEvent event = new AnimationEvent();
+            event.defaultHeight = defaultHeight;
+            event.beginHeight = beginHeight;
+            event.endHeight = endHeight;
+            event.duration = duration;
+            event.animationType = endHeight > beginHeight ? TYPE_EXPAND : TYPE_COLLAPSE;
+            return event;
+        }
+
+        /**
+         * 是否为半屏与全屏之间的展开或收起动画
+         *
+         * @return animationType 为 TYPE_EXPAND 或 TYPE_COLLAPSE 时返回 true，其他任何值返回 false
+         */
+        public boolean isResize() {
+            return animationType == TYPE_EXPAND || animationType == TYPE_COLLAPSE;
         }
 
         @Override
